getCachedFont can hand back the font candidate that was found for a different request. Its memo key squeezes panose3, italic angle, size, fsType and bold into one int. Size is cut to twelve bits, fsType is added without any mask, and the italic angle keeps only its low byte, so different requests can land on the same key. For example, a 500-point request collides with a 90.4-point one. The memo should only reuse an answer when every lookup parameter matches, with size compared in tenths of a point as now.

getCachedFont memoizes in two levels. fontMap maps the query string to an inner dictionary, and that inner dictionary is keyed by an int named nep. nep is built from the other five arguments. First it takes (panose3 & 0xFF) << 8 plus (italicAngle & 0xFF). It shifts that left twelve bits and adds TypeChecks.castToInt(10 * sz, 13) & 0x0FFF. It shifts left four more bits and adds fsType. Finally it XORs with -1 when bold is set. On a hit the stored FontCandidate is returned and no provider is asked. On a miss the first non-null answer from the providers is stored under that key, and so is a null when nobody answers.

The packing only works if every field fits the bits reserved for it, and three of them do not. The size field keeps only the low twelve bits of the size in tenths, so any size from 409.6 points upward wraps around. The italic angle keeps only its low eight bits, so any two angles that differ by a multiple of 256 look the same. fsType gets four bits but is added with no mask at all. Any value above 15 therefore spills into the size bits and, further up, into the angle and panose bits. The bold flag inverts the whole word, so a bold key can equal the key of some unrelated non-bold request whose bits happen to be the complement.

Because a hit returns straight away, a collision is not just a wasted lookup. The caller silently gets a candidate that a provider picked for other parameters. That includes a stored null, which would tell the caller no font exists when the providers could have answered.

Take panose3 and italicAngle equal in two calls with fsType 8 and bold false. At 500 points, 10 * sz is 5000, and 5000 & 0x0FFF is 904. At 90.4 points the size field is also 904, so both calls share one key, and whichever runs first decides the answer for both. For fsType, a 12-point request with fsType 0x0108 gives (120 << 4) + 0x108 = 2184 in the low part. A 13.6-point request with fsType 8 gives (136 << 4) + 8 = 2184 as well. With the new key, the first pair differs in size (5000 against 904) and the second differs in both size and fsType. Each of the four requests gets its own entry.

I could widen the packing to a long. But panose3 needs 8 bits, the italic angle and fsType are full ints, the size in tenths is an int, and bold is one more bit. That is more than 64 bits, so a long would still have to truncate something. Masking fsType to four bits instead would only turn an overlap into a different collision, because requests whose fsType differs above bit 3 would still share an entry. The fix has to stop throwing information away.

So I replace the int with a small private nested key class holding the five values at full width. panose3 is kept as an unsigned byte. The size is kept as castToInt(10 * sz, 13) without the mask, so the quantization to tenths through the same conversion stays as it is today. Requests whose sizes fall into the same tenth still share an entry, which is the behaviour the present key already has and probably what the providers expect. The class gets equals comparing all five fields and a matching hashCode. The inner dictionaries become Dictionary<FontQueryKey, FontCandidate>. The project's Dictionary probably hashes and compares keys through hashCode and equals like a .NET dictionary port; that is worth a quick check, but the existing String keys of fontMap already rely on it.

The places this touches all serve the one purpose. The fontMap field type changes. The key construction at the top of getCachedFont replaces the packing. The generic type of cacheHolder and of the local cache variable follows. The inner tryGetValue and addItem take the key object instead of nep, and the freshly created inner dictionary gets the new type. The key class itself sits at the end of the class. The header comment says the memo is keyed by a packed key, which will no longer be true, so that sentence changes too.

Nothing outside getCachedFont sees the key. fontMap is private. clearFontMap, clearSystemFontCache and refreshIfStale only clear it. The static invalidateCache and removeMemoryFont, which the font loader and the presentation call, keep their signatures and behaviour. getCachedFont's parameters and return type are unchanged, as is the provider order. Storing a null result for a query nobody answers also stays, and the comment above that store remains accurate.

Edge cases: a negative italic angle is now kept as is rather than folded to its low byte, so -12 and 244 no longer meet. A zero or negative size simply becomes its own entry instead of being masked. bold true and false always differ now, whatever the other fields are. The hash mixes all five fields with the usual multiply-by-31 chain, and an occasional hash clash only costs a bucket comparison because equals decides.

Allocating a small object per call costs a little, but getCachedFont already allocates a holder array on every call. The providers' lookups are far more expensive than one extra object, so I do not see this as a concern.

A test should pin down the two collisions above. It calls getCachedFont with a fake or recording provider setup, first at 500 points and then at 90.4 points with the same query and other parameters. The second call must reach the providers rather than come back from the memo. The same goes for 12 points with fsType 0x0108 followed by 13.6 points with fsType 8, and for a bold request following a non-bold one.

The test should also confirm that the memo still works where it should. Two calls with identical arguments must ask the providers only once. Two sizes inside the same tenth, such as 12.0 and 12.04, should still share an entry. A stored null must still be returned without a new lookup. After invalidateCache, the next call must drop the memo as before.

@@ -2,8 +2,8 @@
  * Resolves font names to glyph runs and font candidates by asking four FontLookup providers in a
  * fixed order: one over this instance's embedded fonts, one over caller-supplied folders and
  * memory fonts, then two static lookups shared by all instances. getCachedFont memoizes its
- * answers per query and packed key, and a static version counter lets invalidateCache make every
- * instance drop that memo on its next getCachedFont call.
+ * answers per query and per exact set of lookup parameters, and a static version counter lets
+ * invalidateCache make every instance drop that memo on its next getCachedFont call.
  */
 package com.aspose.slides;
 
@@ -24,7 +24,7 @@
 
     private static int version = 0;
 
-    private Dictionary<String, Dictionary<Integer, FontCandidate>> fontMap = new Dictionary<String, Dictionary<Integer, FontCandidate>>();
+    private Dictionary<String, Dictionary<FontQueryKey, FontCandidate>> fontMap = new Dictionary<String, Dictionary<FontQueryKey, FontCandidate>>();
 
     private EmbeddedFontCollection embeddedFonts = new EmbeddedFontCollection();
 
@@ -104,24 +104,21 @@
     public final FontCandidate getCachedFont(String query, byte panose3, int italicAngle, float sz, int fsType, boolean
             bold) {
         refreshIfStale();
-        // pack the lookup parameters into a single cache key
-        int nep = 0;
-        nep = ((panose3 & 0xFF) << 8) + (italicAngle & 0xFF);
-        nep = (nep << 12) + (TypeChecks.castToInt(10 * sz, 13) & 0x0FFF);
-        nep = (nep << 4) + fsType;
-        nep = nep ^ (bold ? -1 : 0);
-
-        Dictionary<Integer, FontCandidate>[] cacheHolder = new Dictionary[] { null };
+        // Every lookup parameter goes into the key at full width, so requests that differ in any of
+        // them get separate memo entries.
+        final FontQueryKey key = new FontQueryKey(panose3, italicAngle, sz, fsType, bold);
+
+        Dictionary<FontQueryKey, FontCandidate>[] cacheHolder = new Dictionary[] { null };
 
         boolean hasCache = fontMap.tryGetValue(query, cacheHolder);
 
-        Dictionary<Integer, FontCandidate> cache = cacheHolder[0];
+        Dictionary<FontQueryKey, FontCandidate> cache = cacheHolder[0];
 
         FontCandidate cacheItem = null;
 
         if (hasCache) {
             FontCandidate[] itemHolder = { null };
-            boolean hasItem = cache.tryGetValue(nep, itemHolder);
+            boolean hasItem = cache.tryGetValue(key, itemHolder);
             cacheItem = itemHolder[0];
             if (hasItem) {
                 return cacheItem;
@@ -137,14 +134,14 @@
         }
 
         if (cache == null) {
-            cache = new Dictionary<Integer, FontCandidate>();
+            cache = new Dictionary<FontQueryKey, FontCandidate>();
             fontMap.addItem(query, cache);
         }
 
 
         // A null result is stored too, so a query no provider answered returns null from the memo
         // without asking them again.
-        cache.addItem(nep, cacheItem);
+        cache.addItem(key, cacheItem);
 
         return cacheItem;
     }
@@ -161,4 +158,56 @@
     public final void clearFontMap() {
         fontMap.clear();
     }
+
+    /**
+     * Identifies one getCachedFont request within a query. Every parameter is kept at full width so
+     * that two different requests never share a memo entry; only the size is quantized to tenths of
+     * a point, through the same conversion as before.
+     */
+    private static final class FontQueryKey {
+
+        private final int panose3;
+
+        private final int italicAngle;
+
+        private final int size;
+
+        private final int fsType;
+
+        private final boolean bold;
+
+        FontQueryKey(byte panose3, int italicAngle, float sz, int fsType, boolean bold) {
+            this.panose3 = panose3 & 0xFF;
+            this.italicAngle = italicAngle;
+            this.size = TypeChecks.castToInt(10 * sz, 13);
+            this.fsType = fsType;
+            this.bold = bold;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof FontQueryKey)) {
+                return false;
+            }
+            FontQueryKey other = (FontQueryKey) obj;
+            return panose3 == other.panose3
+                    && italicAngle == other.italicAngle
+                    && size == other.size
+                    && fsType == other.fsType
+                    && bold == other.bold;
+        }
+
+        @Override
+        public int hashCode() {
+            int hash = panose3;
+            hash = 31 * hash + italicAngle;
+            hash = 31 * hash + size;
+            hash = 31 * hash + fsType;
+            hash = 31 * hash + (bold ? 1 : 0);
+            return hash;
+        }
+    }
 }
